In the clip dialog, a user only learns that the chosen length is not allowed by tapping the choose button and reading a toast. Make the dialog show this while the user drags: when the length is outside the allowed range, the selected-time line should stand out and say how many seconds are missing or over, and the choose button should look faded. The allowed-range line should also show the current minimum each time the dialog opens, even if the minimum was changed after the maximum was set. The toasts, the limits and the line for an allowed length stay as they are.

Today the only place where the picked length meets its limits is the tap on the choose button. There musicTime is compared with min and then with maxTime, and a failed comparison produces a toast. The line that follows the drag, written by setMusicTime, prints the length with one decimal and nothing else. A user who drags to a bad length therefore sees the same kind of text as for a good one, and has to tap to find out.

The rounding makes this worse near the limits. With min at 3, a pick of 2.96 is printed as 3.0s, while the tap compares the raw value, finds it below 3 and answers that the length must not be less than 3.0 seconds. The line and the toast then seem to contradict each other. The same happens at the top, where a pick of 15.04 against a maximum of 15 reads 15.0s and is refused.

The second weakness is the range line. It is composed only inside setMax, from the value min has at that moment. Since min is static and can be changed through setMin without any dialog in hand, a change that comes after setMax leaves the line promising one minimum while the tap enforces another. The activity that uses this dialog also reads ClipMusicDialog.min directly, so that field has to stay public, static and unchanged in meaning.

I want one method that brings the pick's display up to date, called whenever something it depends on may have moved: a new time, a new maximum, and the dialog being shown. The setters then only store their value and ask for a refresh. It matters that setMax refreshes the pick as well, because an owner may push the time first and the bound second, and the verdict on the same pick can change when the bound arrives.

The comparisons should exist once. I move them into two small predicates, isTooShort and isTooLong, with exactly the operators used now, strict less-than and strict greater-than, and let the click handler use them too. The short check still comes first there, so the toast order is the same even if the maximum lies below the minimum. A pick exactly equal to either limit is still accepted.

I considered disabling the choose button instead of fading it. A disabled button would swallow the tap, and the toast that explains the refusal would never appear. That toast is existing behaviour worth keeping, since it states the limit itself rather than the distance to it. So the button stays clickable and only its alpha changes, to 0.4 when a tap would be refused and back to 1 otherwise. I assume the layout gives the button no alpha of its own, which is probably so but should be checked.

For the text I append the distance in brackets to the existing line, so an allowed pick reads exactly as before. I also colour the line red while a distance is shown. The normal colour comes from the layout or theme, so I keep the view's own colour list when the views are looked up and put that back afterwards, rather than guessing a constant for the normal state.

The distance has its own rounding trap. For the 2.96 pick it is about 0.04, which one decimal would print as 0.0, and a message that zero seconds are missing is useless. I considered rounding every distance up, but float subtraction can land slightly above a tenth, and 2.8 against 3 could then be reported as 0.3. Raising anything below a tenth to 0.1 and otherwise formatting normally avoids both problems.

There is a stage where a limit is not yet real. maxTime starts at 0, so before setMax every pick of at least min is refused. The faded button should reflect that honestly, because a tap really is refused. The text should not, since telling the user that a 10-second pick is 10 seconds over would be nonsense. A flag recording that setMax has run keeps the too-long remark out until then. A matching flag for the time stops a refresh from overwriting whatever the layout shows before the first setMusicTime.

For the stale range line, a live update from setMin would need a list of open dialogs kept in static state, which risks holding on to contexts. Recomputing in onStart is enough, as the dialog runs it when it is shown. A minimum changed while a dialog is already open is picked up by the pick line at the next drag or setMax, and by the range line at the next setMax or opening. I state this in the comment on min so that nobody expects more.

With min 3 and a maximum of 15, setMusicTime(2.5f) today writes 当前选取时长：2.5s and leaves the button as it is. Afterwards it writes 当前选取时长：2.5s（还差0.5s） in red and fades the button. A pick of 16 goes from 当前选取时长：16.0s to 当前选取时长：16.0s（超出1.0s）, and 10 gives 当前选取时长：10.0s both before and after, in the normal colour with a solid button.

Callers need no adjustment. The activity passes a clip duration converted to a float number of seconds through setMusicTime, and that signature stays. What it notices is the longer text for a refused pick, the colour and the fading. The extra text makes the line wider, so it is worth looking at the dialog on a narrow screen to see that the line is neither cut off nor wrapped badly.

A test should pin the limits first: 3 and 15 carry no remark and leave the button solid, while 2.96 reports 0.1 missing rather than 0.0. It should then call the setters in both orders and expect the same end state, and check that a time set before any maximum gets no too-long remark while the button is faded. Finally it should call setMax, then setMin with another value, show the dialog, and expect the range line to carry the new minimum. Since min is static, the test has to put it back.

@@ -3,12 +3,15 @@
  * drags through the supplied up listener, and the owner pushes the selected length and the upper
  * bound back in with setMusicTime and setMax. The choose button accepts only lengths between the
  * shared minimum and maxTime, then calls onClickSure; the close button calls onClose. Both of
- * these paths dismiss the dialog.
+ * these paths dismiss the dialog. While the picked length would be refused, the choose button is
+ * faded and the selected-time line says how far the pick is from the nearest allowed length.
  */
 package com.pelvovik.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 
 public class ClipMusicDialog extends Dialog implements View.OnClickListener {
 
+    /** Opacity of the choose button while a tap on it would be refused. */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /** Colour of the selected-time line while it reports a missing or surplus length. */
+    private static final int REFUSED_COLOR = Color.RED;
+    /** Smallest distance that is shown, so a refused pick never reads as 0.0 seconds off. */
+    private static final float MIN_SHOWN_GAP = 0.1f;
+
     private Context context;
     private TextView chooseButton;
     private ImageView closeButton;
@@ -29,10 +39,15 @@
 
     private float maxTime;
     private float musicTime;
+    // Tell a value pushed in by the owner from the initial 0.
+    private boolean maxTimeSet;
+    private boolean musicTimeSet;
+    private ColorStateList normalTimeColors;
     private CropMusicView.UpListener upListener;
     /**
      * Static, so a lower bound set through setMin applies to every instance of this dialog at
-     * once.
+     * once. A dialog that is already open does not redraw by itself; its texts follow when it is
+     * next shown or when its owner next calls the setter concerned.
      */
     public static float min = 3;
 
@@ -65,10 +80,19 @@
         cropView.setUpListener(upListener);
         closeButton = (ImageView) findViewById(R.id.img_close);
         selectTimeView = (TextView) findViewById(R.id.tv_select_time);
+        normalTimeColors = selectTimeView.getTextColors();
         rangeTimeView = (TextView) findViewById(R.id.tv_range_time);
         chooseButton = (TextView) findViewById(R.id.tv_choose);
         closeButton.setOnClickListener(this);
         chooseButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The shared minimum may have changed since the texts were last written.
+        refreshRange();
+        refreshPick();
     }
 
     @Override
@@ -82,9 +106,9 @@
             // With min 3 and maxTime 15, a 2.5-second pick shows the too-short toast, 16 shows the
             // too-long toast, and 10 confirms and closes. maxTime starts at 0, so until setMax is
             // called every pick of at least min is refused.
-            if (musicTime < min) {
+            if (isTooShort()) {
                 Toast.makeText(context, "裁剪时长不得小于" + min + "秒", Toast.LENGTH_SHORT).show();
-            } else if (musicTime > maxTime) {
+            } else if (isTooLong()) {
                 Toast.makeText(context, "裁剪时长不得大于" + maxTime + "秒", Toast.LENGTH_SHORT).show();
             } else {
                 buttonClickListener.onClickSure();
@@ -96,13 +120,60 @@
 
     public void setMax(float maxTime) {
         this.maxTime = maxTime;
-        // The maximum is shown with one decimal, so 15.04 appears as 15.0.
-        rangeTimeView.setText("*音频最短为" + min + "s，最长不超过：" + String.format("%.1f", maxTime) + "s");
+        maxTimeSet = true;
+        refreshRange();
+        refreshPick();
     }
 
     public void setMusicTime(float time) {
         musicTime = time;
-        selectTimeView.setText("当前选取时长：" + String.format("%.1f", time) + "s");
+        musicTimeSet = true;
+        refreshPick();
+    }
+
+    private boolean isTooShort() {
+        return musicTime < min;
+    }
+
+    private boolean isTooLong() {
+        return musicTime > maxTime;
+    }
+
+    private void refreshRange() {
+        if (!maxTimeSet) {
+            return;
+        }
+        // The maximum is shown with one decimal, so 15.04 appears as 15.0.
+        rangeTimeView.setText("*音频最短为" + min + "s，最长不超过：" + formatSeconds(maxTime));
+    }
+
+    private void refreshPick() {
+        // The button stays clickable, so a tap can still explain the refusal with a toast.
+        chooseButton.setAlpha(isTooShort() || isTooLong() ? REFUSED_ALPHA : 1f);
+        if (!musicTimeSet) {
+            return;
+        }
+        String gap = "";
+        if (isTooShort()) {
+            gap = "（还差" + formatGap(min - musicTime) + "）";
+        } else if (maxTimeSet && isTooLong()) {
+            // Before setMax the maximum is only the initial 0, so no surplus is reported.
+            gap = "（超出" + formatGap(musicTime - maxTime) + "）";
+        }
+        selectTimeView.setText("当前选取时长：" + formatSeconds(musicTime) + gap);
+        if (gap.isEmpty()) {
+            selectTimeView.setTextColor(normalTimeColors);
+        } else {
+            selectTimeView.setTextColor(REFUSED_COLOR);
+        }
+    }
+
+    private static String formatGap(float gap) {
+        return formatSeconds(Math.max(MIN_SHOWN_GAP, gap));
+    }
+
+    private static String formatSeconds(float seconds) {
+        return String.format("%.1f", seconds) + "s";
     }
 
     private OnButtonClickChangeListener buttonClickListener;
